The query projection this class publishes holds three column expressions and no row id of its own, although the class implements BaseColumns. A caller who needs to tie a result row back to its record has to assemble a column list by hand and then remember how far every position has moved.

Please offer a ready-made projection with the row id included, plus a dependable way to read that id from a cursor and to find each expression's column. Asking for an expression that does not exist should fail clearly. The existing projection must keep its contents and order.

The class builds one public array, projection, while it loads. It has three entries, each a column expression produced by StringCipher.formatTemplate. That array is the only thing declared here that a caller can use to shape a query, and JedAiDatabaseHelper does pass ProjectionHolder.projection as an argument. None of the three is added as the plain _ID column, even though the class implements BaseColumns and so has that name in scope.

This matters as soon as someone wants to act on a row and not only show its values. To open, update or delete the record behind a row, the caller needs the id. On Android, CursorAdapter also insists on a column called _id. Today the caller has to allocate a longer array, put _ID somewhere, copy the three expressions in, and then shift every cursor index by the right amount. That is easy to get wrong, because an index that is off by one still points at a real column.

Putting _ID into projection itself would be the shortest route, but it is the wrong one. Code that reads column 0 of a cursor today gets the first expression, and it would silently start getting the id. The helper class depends on the present shape, and probably reads its results by position. So projection stays exactly as it is, and the variant with the id is a separate array, projectionWithRowId.

I make it an array built in the static block, not a method that assembles one per call, because that is how this class already works: projection is a public static final array filled at load time, and callers hand it straight to a query. The second array is filled right after projection is assigned and copies its entries, so the expressions are not computed a second time and the two lists start out with the same text. Its size comes from projection.length, so it also follows along if an expression is added later.

The id goes first, not last. At the end, its position would depend on the number of expressions and would move whenever that number changed. At the front it is always column 0, which is what ROW_ID_COLUMN says, and the expressions start at FIRST_EXPRESSION_COLUMN, which is 1. The price is that every expression shifts by one compared with projection, and that shift is what callers should not have to carry around themselves.

For that reason there is columnOf, which takes a position in projection and returns the matching cursor column. Position 0 gives 1 and position 2 gives 3. Under the present code there is only the raw position: with a hand-made list that starts with _ID, a caller who still asks the cursor for column 0 gets the id where the first expression was meant, and column 2 yields the second expression and not the third.

columnOf has to check its argument. Without a check, position -1 would come out as 0, the id column, and the caller would read a plausible but wrong value. Position 3 would come out as 4, one past the last column, and would fail only later, inside the cursor. With the check, both throw IllegalArgumentException at once; for 3 the message reads "No expression at position 3, projection has 3". It is a programming mistake in either case, so an exception suits it better than a sentinel such as -1.

Reading the id gets a small method too, rowIdOf, which returns cursor.getLong(ROW_ID_COLUMN). I prefer a fixed position over a lookup by name. If one of the expressions happens to produce a column with the same name, a lookup by name may find the wrong one, while position 0 is always the entry placed there. The method expects a cursor that came from projectionWithRowId and is already on a row; it does not move the cursor, and the comment says so. It needs an import of android.database.Cursor, which belongs to the platform the class already relies on.

Two things depend on the query and not on this class. If a query joins tables that each have an _id column, the bare name is ambiguous and the database rejects it. And if any of the expressions aggregates over rows, adding a plain id next to it gives an id that stands for no particular record. Whether either applies to a given query still has to be checked by whoever adopts the new array. Nothing switches to it automatically, so existing queries do not run into this.

Initialisation order needs a little care. The copy must come after projection is assigned, since both are final statics set in the same block, and reading projection earlier would not compile. The two column positions are compile-time constants, but their simple names are usable there only if they are declared above the block. The comment at the top of the file speaks of a single array, which stops being true, so it has to describe both.

A test should pin down that projection still has three entries, that projectionWithRowId has four, that its first entry equals BaseColumns._ID, and that for every position p the entry at columnOf(p) equals projection[p]. It should also check that -1 and 3 are refused. For rowIdOf, a MatrixCursor created with projectionWithRowId and one row whose first value is 42 is enough: after moveToFirst, the method should return 42.

@@ -1,5 +1,6 @@
 /*
- * Builds a public static array of three column expressions when the class loads, each from
+ * Builds two public static projections when the class loads. projectionWithRowId is projection with
+ * BaseColumns._ID put in front of it. projection holds three column expressions, each from
  * StringCipher.formatTemplate applied to two decoded strings. All three use the same decode
  * arguments for the first string. initKey runs first because decode folds decodeKey, keyOffset and
  * keyChar into every output char. decode copies the key and seed, mixes ch into seed char 0 and
@@ -8,14 +9,32 @@
  */
 package com.fenronor.jedai.core.internal;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
+/**
+ * Query projections made of column expressions, with or without the row id.
+ *
+ * <p>Use {@link #projection} when only the expressions are needed. Use {@link #projectionWithRowId}
+ * when a row must also be tied back to its record, and read the resulting cursor through
+ * {@link #rowIdOf(Cursor)} and {@link #columnOf(int)}.
+ */
 public final class ProjectionHolder implements BaseColumns {
     private static long decodeKey;
 
     private static int keyOffset;
 
+    /** Cursor column of the row id in a query that uses {@link #projectionWithRowId}. */
+    public static final int ROW_ID_COLUMN = 0;
+
+    /** Cursor column of the first expression in a query that uses {@link #projectionWithRowId}. */
+    public static final int FIRST_EXPRESSION_COLUMN = 1;
+
+    /** The column expressions alone, without the row id. */
     public static final String[] projection;
+
+    /** {@link BaseColumns#_ID}, followed by the entries of {@link #projection} in their order. */
+    public static final String[] projectionWithRowId;
 
     private static int flowIndex = 1;
     private static char keyChar;
@@ -38,6 +57,11 @@
                                             decode('\u9ac3', 826865676, "", "\0\0\0\0", "")
                                                     .intern())
         };
+        // The id goes first, so its column stays put however many expressions follow it.
+        projectionWithRowId = new String[FIRST_EXPRESSION_COLUMN + projection.length];
+        projectionWithRowId[ROW_ID_COLUMN] = _ID;
+        System.arraycopy(projection, 0, projectionWithRowId, FIRST_EXPRESSION_COLUMN,
+                         projection.length);
         flowState = (flowIndex + 113) % 128;
         if ((flowState % 2 != 0 ? 0 : 1) == 0) {
             ((ProjectionHolder) null).superHashCode();
@@ -83,6 +107,30 @@
         return new String(d2);
     }
 
+    /**
+     * Returns the cursor column that holds an expression in a query that uses
+     * {@link #projectionWithRowId}.
+     *
+     * @param position index of the expression in {@link #projection}
+     * @throws IllegalArgumentException if {@link #projection} has no such entry
+     */
+    public static int columnOf(int position) {
+        // Unchecked, -1 would land on the row id and be read as if it were an expression.
+        if (position < 0 || position >= projection.length) {
+            throw new IllegalArgumentException("No expression at position " + position
+                                                       + ", projection has " + projection.length);
+        }
+        return FIRST_EXPRESSION_COLUMN + position;
+    }
+
+    /**
+     * Returns the row id of the current row. The cursor must come from a query that uses
+     * {@link #projectionWithRowId} and must already be on a row; it is not moved.
+     */
+    public static long rowIdOf(Cursor cursor) {
+        return cursor.getLong(ROW_ID_COLUMN);
+    }
+
     static void initKey() {
         keyOffset = 0;
         decodeKey = 0;
